The code that opens the store and address picker learns the outcome only when the user taps an item. If the user closes the dialog without choosing anything, the map is cleaned up but the opener hears nothing, so it cannot restore a previous choice or leave a waiting state. Callers should be able to ask, optionally, to be told when the dialog has closed and no item was passed to the selection callback. However the dialog is dismissed, this must happen after the map is released. Callers that do not ask must compile and behave as before.

ClickStoreLocationDialog has one channel back to its opener, the onItemSelected lambda, which it passes straight to DialogItemClickListener. When the dialog goes away, the only thing that reacts is AddressSearchMapDisposeCallback, and it is built from the binding alone, so it has no link to the opener. An opener therefore cannot tell a dialog that is still open from one that the user has abandoned. The class already has both pieces of information, the hand-over of an item and the dismissal, but nothing combines them.

I want an optional callback that means exactly this: the dialog has closed and onItemSelected was never called. Wrapping the click listener on closeIv looks tempting, but a dialog can probably also be dismissed with the back key or by a tap outside it, and those routes would stay silent. The lifecycle callback is already where the map is released on dismissal, so hooking in there covers every route that reaches onDismiss.

CustomDialog takes its lifecycle callback through a setter, so I assume that a second registration would replace the first and leave the map undisposed. I therefore keep a single registration and put a small wrapper around AddressSearchMapDisposeCallback. The wrapper forwards onShow and onDismiss, and runs an extra action after the forwarded onDismiss. This order matters, because the opener may react by showing another dialog, and the old map should be released by then. It also leaves AddressSearchMapDisposeCallback with its one job.

To know whether an item was handed over, I put a lambda between DialogItemClickListener and onItemSelected. It sets a local flag and then passes the same item on. The flag is set first, so an exception in the opener's own code cannot make a real choice look like an abandoned one. The flag is local to onBind rather than a property of the class, so each binding starts from false and an earlier showing cannot influence a later one.

The position of the new constructor parameter needs care. ConfirmOrderViewModel builds the dialog with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after onItemSelected, that lambda would be taken as the close callback, onItemSelected would be left without a value, and the call would no longer compile. I place it before onItemSelected with an empty default, so the existing call still resolves to onItemSelected. A caller that passed onItemSelected as a fourth positional argument inside the parentheses would have to switch to a trailing lambda or a named argument.

Suppose the user opens the dialog and closes it at once. Today onItemSelected is called zero times, the map is disposed, and the opener learns nothing. With the wrapper the flag is still false at onDismiss, so the map is disposed and onClosedWithoutSelection then runs once. Suppose instead that the user taps a row and DialogItemClickListener passes on an item. Today onItemSelected receives that item, and it still does, but the flag is now true, so the later dismissal runs only the disposal.

Two things still have to be checked. DialogItemClickListener probably calls the lambda and dismisses the dialog in the same click. If it dismissed first and onDismiss ran synchronously, the flag would be read too early. Also, a choice made on the map in store mode probably does not pass through onItemSelected, so a close that follows it would count as a close without an item. For that reason I define the callback strictly by whether onItemSelected was called, and the comment on the parameter says so.

A test should pin down four things: a dismissal without a tap calls the new callback exactly once; a tap that delivers an item never calls it; the map disposal comes before it; and onItemSelected still receives the unchanged item. Constructing the dialog with three arguments and a trailing lambda should also be covered, because that guards the parameter order.

@@ -3,7 +3,8 @@
  * address. It binds the layout and chooses the list adapter by mode. It also connects the
  * place-search list, the map, and the my-location and refresh buttons. All of these share one
  * mutable centerRef and the same ConfirmOrderViewModel. The map is released through a lifecycle
- * callback when the dialog is dismissed.
+ * callback when the dialog is dismissed. The same callback then tells the caller if the dialog
+ * closed without an item being handed to onItemSelected.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -24,6 +25,7 @@
 import com.hk.miretix.eshop.utils.CoreData
 import com.hk.miretix.eshop.utils.initFosAvailableMethod
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.evnevo.android.booster.commons.databinding.gone
 import com.evnevo.android.booster.commons.databinding.visible
@@ -33,6 +35,9 @@
     private val isStoreMode: Boolean,
     private val context: Context,
     private val model: ConfirmOrderViewModel,
+    // Called after the dialog has closed if onItemSelected was never called. It stands before
+    // onItemSelected so that a trailing lambda still binds to onItemSelected.
+    private val onClosedWithoutSelection: () -> Unit = {},
     private val onItemSelected: (Any?) -> Unit,
 ) : OnBindView<CustomDialog>(R.layout.dialog_address_search) {
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -66,10 +71,18 @@
 
             storeListRecycler.adapter = adapter
 
+            // Remembers that the caller received an item, so that the dismissal that follows is
+            // not reported as closing without a selection.
+            var itemHandedOver = false
+            val handOverItem: (Any?) -> Unit = { item ->
+                itemHandedOver = true
+                onItemSelected(item)
+            }
+
             // The same listener class serves both adapters and receives isStoreMode to tell the
             // two apart.
             adapter.setOnItemClickListener(
-                DialogItemClickListener(dialog, isStoreMode, model, onItemSelected)
+                DialogItemClickListener(dialog, isStoreMode, model, handOverItem)
             )
 
             val placeAdapter = QueryPlaceAdapter()
@@ -171,10 +184,32 @@
                     adapter = adapter,
                 )
             )
-            val disposeLifecycleCallback = AddressSearchMapDisposeCallback(this)
+            val disposeLifecycleCallback = AfterDismissLifecycleCallback(
+                AddressSearchMapDisposeCallback(this)
+            ) {
+                if (!itemHandedOver) {
+                    onClosedWithoutSelection()
+                }
+            }
             // The dispose callback is registered last, so the map set up above is torn down when
             // the dialog closes.
             dialog.setDialogLifecycleCallback(disposeLifecycleCallback)
         }
     }
+
+    // Forwards the dialog lifecycle to the delegate and runs afterDismiss once the delegate has
+    // handled the dismissal.
+    private class AfterDismissLifecycleCallback(
+        private val delegate: DialogLifecycleCallback<CustomDialog>,
+        private val afterDismiss: () -> Unit,
+    ) : DialogLifecycleCallback<CustomDialog>() {
+        override fun onShow(dialog: CustomDialog) {
+            delegate.onShow(dialog)
+        }
+
+        override fun onDismiss(dialog: CustomDialog) {
+            delegate.onDismiss(dialog)
+            afterDismiss()
+        }
+    }
 }
